A duration question in the refrain-payment form asks for a start date and an end date, but both date fields are registered under the same key. The answers arrive keyed by field, so only one of the two dates can reach the server, and the reviewer never sees the whole period. Both dates should be submitted, start before end, each as an ordinary answer entry under the id of its question. Answers should also go out in the order in which the questions are shown, instead of an arbitrary one. Text questions must keep their current fields and answer format.

The form is described to the base class as a JSON list of views, and each input view has a `request_param` that names it. For `questionType` 2 the present code creates two `date` views, one with the start hint and one with the end hint, and gives both the same `request_param`, namely `questionObj.optInt("id")`. Nothing else in the two objects tells them apart except the hint text.

The consequence shows up in `onFormFinalized`. It receives `params` as a `HashMap<String, Any>` and writes one answer per key. A map holds one value per key, so two fields that share a key cannot both be represented. Whichever way the base class fills the map, there is room for only one value under that id. The base class probably stores the fields one after another, in which case the end date overwrites the start date.

Take a question with id 7 and type 2, where the user picks 01/03/2024 and 15/03/2024. Today the map can contain only the key "7", and assuming the later field wins, the payload is `[{"questionId":"7","answer":"15/03/2024"}]`. The user has filled in two required fields, and the start date is lost without any message. With separate keys the map contains "7" with 01/03/2024 and "7_end" with 15/03/2024, and the payload becomes `[{"questionId":"7","answer":"01/03/2024"},{"questionId":"7","answer":"15/03/2024"}]`.

The root cause is that one string does two jobs: it identifies the input field inside the form, and it identifies the question towards the server. For a text question these coincide, but for a duration question they do not. I therefore want to separate the two identities. Each field gets a unique key, and the fragment remembers which question id that key belongs to.

I keep that knowledge in `questionIdsByField`, a `LinkedHashMap` from field key to question id. The alternative is to strip the "_end" suffix from the key at submission time, but that makes the meaning of an answer depend on string parsing. With the map, the suffix only has to make the key unique, and the lookup states directly which question a field answers.

The suffix cannot collide with another question. Ids are read with `optInt`, so the plain key is always the text of an integer, and "7_end" can never equal such a text. The start date keeps the plain id as its key, which means only the end date gets a new name.

The next choice is how two dates should look in the payload. Joining them into one answer string would invent a format that the receiving side has never been told about. Two entries with the same `questionId` keep every entry exactly as it is now: an id and one date. This also matches what the view list seems to intend, since both fields carry the question's id today. Whether the backend accepts two entries for one question still has to be checked, but any real fix has to send a second date somehow, and this is the smallest step.

A linked map also settles the order. The present loop walks `params.keys`, and a `HashMap` gives no promise about iteration order. If the form shows question 3 and then question 12, the present payload may list 12 first. When I iterate over `questionIdsByField` instead, the entries follow the order in which the fields were created, so 3 comes before 12. This matters more once two entries share an id, because their position is then the only thing that tells start from end.

I do not want to drop parameters that the map does not know. The current loop sends every key it is given, and the base class might add something of its own. After the question fields, `onFormFinalized` therefore goes through the remaining keys and sends them under their own name, just as it does now. For a form that contains only question fields, this second pass adds nothing.

A field that is absent from `params` is skipped, because the lookup returns null and no entry is created. Today a missing key produces no entry either, so that behaviour carries over. Both dates are still marked with `optional` false, so the base class probably refuses to finalize while one of them is empty.

The map has to match the views currently on screen. If the questions are fetched again for the same fragment instance, entries from the earlier list would otherwise remain and could affect the order. I clear the map at the point where the new view array is created, and the fields then register themselves as they are built. Since the whole list is built in one callback, no half-filled state is left for submission to see.

Registration belongs where the field is created, so that no field can be built without being recorded. That is a good reason to replace the repeated `fieldObj.put` blocks with small helpers. `createAnswerField` writes the shared properties and records the key, while `createTextAnswerField` and `createDateAnswerField` add what is specific to each kind. The text field keeps its type, `comment` input type, three lines, empty hint and `text` validation, and the date fields keep their hints and the `dd/MM/yyyy` format.

One detail does change in the view JSON: `request_param` becomes a string everywhere, where it is an integer now. The finalized map has string keys, so the base class probably reads the property as a string already, and a mixed representation would only be confusing. On the calling side, `ApplyForNativeServiceActivity` creates the fragment with its empty constructor, and the new state is a private property with an initial value, so that call is unaffected.

A test should finalize a form with a text question 3 and a duration question 7, passing the map entries in a scrambled order. It should expect three entries: 3 with its text, 7 with the start date and 7 with the end date, and no `questionId` of "7_end" anywhere. A second case should pass an unknown key and expect it after the question answers under its own name. A third should check that the two date views have different `request_param` values, since this is where the loss begins.

@@ -1,8 +1,10 @@
 /*
  * Loads the refrain-payment questions for the complaint type in the service parameters and turns
  * them into a JSON view list for the InputFormFragment base. Each question becomes a label,
- * followed by either a multi-line text field or, for question type 2, a start and end date pair. A
- * submit button closes the list. On finalization the answers are packed with the reference number
+ * followed by either a multi-line text field or, for question type 2, a start and end date pair
+ * whose two fields have separate keys. A submit button closes the list. On finalization the answers
+ * are put in question order, with both dates of a pair under the id of their question, packed with
+ * the reference number
  * and posted by submitAnswers, which moves to the next screen on success and shows a toast
  * otherwise.
  */
@@ -21,6 +23,19 @@
 
 class RefrainPaymentQuestionsFragment : InputFormFragment(), NativeFormStatusListener {
 
+    companion object {
+        // Questions of this type ask for a period and get a start and an end date.
+        private const val QUESTION_TYPE_DURATION = 2
+
+        // Question ids are integers, so a key with this suffix never equals the key of another
+        // question.
+        private const val END_DATE_KEY_SUFFIX = "_end"
+    }
+
+    // Maps the key of each answer field to the id of its question, in the order the fields are
+    // shown. A duration question has two keys here, one per date.
+    private val questionIdsByField = LinkedHashMap<String, String>()
+
     override fun addViews() {
         getQuestions()
         // Makes onFormCompleted and onFormFinalized below the form's callbacks; the question
@@ -49,6 +64,9 @@
                                 val questionList = it.optJSONArray("QuestionsList")
 
                                 questionList?.let { questionArray ->
+                                    // The fields register themselves again while the list is built.
+                                    questionIdsByField.clear()
+
                                     val jsonArray = JSONArray()
 
                                     // An empty array adds no questions, so only the submit button
@@ -57,6 +75,8 @@
                                     questionArray.let {
                                         (0..it.length()-1).forEach { pos ->
                                             it.optJSONObject(pos)?.let { questionObj ->
+                                                val questionId = questionObj.optInt("id")
+
                                                 val titleObj = JSONObject()
                                                 titleObj.put("type", "label")
                                                 // A missing description key gives an empty label.
@@ -64,46 +84,21 @@
 
                                                 jsonArray.put(titleObj)
 
-                                                // type 2 for durations
-
-                                                var fieldObj: JSONObject?
-
-                                                if (questionObj.optInt("questionType") != 2){
+                                                if (questionObj.optInt("questionType") != QUESTION_TYPE_DURATION){
                                                     // Any questionType other than 2, including a missing
                                                     // one that optInt reads as 0, gets one required
                                                     // three-line text field keyed by the question id.
-                                                    fieldObj = JSONObject()
-                                                    fieldObj.put("request_param", questionObj.optInt("id"))
-                                                    fieldObj.put("type", "edittext")
-                                                    fieldObj.put("inputType", "comment")
-                                                    fieldObj.put("minLines", 3)
-                                                    fieldObj.put("hint", "")
-                                                    fieldObj.put("validation", "text")
-                                                    fieldObj.put("optional", false)
-
-                                                    jsonArray.put(fieldObj)
+                                                    jsonArray.put(createTextAnswerField(questionId))
                                                 }else{
                                                     // Type 2 gets two required date fields, start then
-                                                    // end, with the same key; for id 7 the list holds
-                                                    // the label, a start date keyed 7 and an end date
-                                                    // keyed 7.
-                                                    fieldObj = JSONObject()
-                                                    fieldObj.put("request_param", questionObj.optInt("id"))
-                                                    fieldObj.put("type", "date")
-                                                    fieldObj.put("hint", getString(R.string.native_start_date))
-                                                    fieldObj.put("format", "dd/MM/yyyy")
-                                                    fieldObj.put("optional", false)
-
-                                                    jsonArray.put(fieldObj)
-
-                                                    fieldObj = JSONObject()
-                                                    fieldObj.put("request_param", questionObj.optInt("id"))
-                                                    fieldObj.put("type", "date")
-                                                    fieldObj.put("hint", getString(R.string.native_end_date))
-                                                    fieldObj.put("format", "dd/MM/yyyy")
-                                                    fieldObj.put("optional", false)
-
-                                                    jsonArray.put(fieldObj)
+                                                    // end, each with its own key; for id 7 the list
+                                                    // holds the label, a start date keyed 7 and an end
+                                                    // date keyed 7_end.
+                                                    val startKey = questionId.toString()
+                                                    val endKey = startKey + END_DATE_KEY_SUFFIX
+
+                                                    jsonArray.put(createDateAnswerField(questionId, startKey, getString(R.string.native_start_date)))
+                                                    jsonArray.put(createDateAnswerField(questionId, endKey, getString(R.string.native_end_date)))
 
                                                 }
                                             }
@@ -146,6 +141,35 @@
         }
     }
 
+    // Creates the properties all answer fields share and records which question the field answers.
+    private fun createAnswerField(questionId: Int, fieldKey: String, type: String, hint: String): JSONObject {
+        questionIdsByField[fieldKey] = questionId.toString()
+
+        val fieldObj = JSONObject()
+        fieldObj.put("request_param", fieldKey)
+        fieldObj.put("type", type)
+        fieldObj.put("hint", hint)
+        fieldObj.put("optional", false)
+
+        return fieldObj
+    }
+
+    private fun createTextAnswerField(questionId: Int): JSONObject {
+        val fieldObj = createAnswerField(questionId, questionId.toString(), "edittext", "")
+        fieldObj.put("inputType", "comment")
+        fieldObj.put("minLines", 3)
+        fieldObj.put("validation", "text")
+
+        return fieldObj
+    }
+
+    private fun createDateAnswerField(questionId: Int, fieldKey: String, hint: String): JSONObject {
+        val fieldObj = createAnswerField(questionId, fieldKey, "date", hint)
+        fieldObj.put("format", "dd/MM/yyyy")
+
+        return fieldObj
+    }
+
     override fun onFormCompleted(params: HashMap<String, Any>) {
 
     }
@@ -154,15 +178,18 @@
     override fun onFormFinalized(params: HashMap<String, Any>, requestName: String?) {
         val questions = JSONArray()
 
-        // Each form parameter becomes one answer; {"7": "Yes"} gives
-        // [{"questionId":"7","answer":"Yes"}]. Order follows HashMap iteration, not question
-        // order.
-        params.keys.forEach {
-            val answerObj = JSONObject()
-            answerObj.put("questionId", it)
-            answerObj.put("answer", params[it])
-
-            questions.put(answerObj)
+        // Each answered field becomes one answer, in the order the fields are shown; {"7": "Yes"}
+        // gives [{"questionId":"7","answer":"Yes"}]. A duration question gives two answers with
+        // the same questionId, the start date first.
+        questionIdsByField.forEach { (fieldKey, questionId) ->
+            params[fieldKey]?.let {
+                questions.put(createAnswer(questionId, it))
+            }
+        }
+
+        // Parameters that belong to no question field follow under their own key.
+        params.keys.filterNot { questionIdsByField.containsKey(it) }.forEach {
+            questions.put(createAnswer(it, params[it]))
         }
 
         val param = HashMap<String,Any>()
@@ -171,6 +198,14 @@
         param["questions"] = questions
 
         submitAnswers(param)
+    }
+
+    private fun createAnswer(questionId: String, answer: Any?): JSONObject {
+        val answerObj = JSONObject()
+        answerObj.put("questionId", questionId)
+        answerObj.put("answer", answer)
+
+        return answerObj
     }
 
     fun submitAnswers(parameters: HashMap<String, Any>){
